On the red-envelope points page (mode 0), the frozen points are loaded once when the page is built, so a pull-to-refresh updates the balance and records but leaves the old frozen figure. Refreshing should bring it up to date too, so both numbers agree.

In mode 0, initView makes the frozen-points row visible, sets the title and calls getBiNum there and then. The refreshing branch of refresh resets the paging and calls initDate for the balance, but it never asks for the frozen points. Since pull-to-refresh and TheAvailableCurrencyEvent both go through refresh(true), neither touches that figure, and it ages for as long as the page stays open.

I want the frozen request to sit beside initDate in the refreshing branch, guarded by mTag == 0. The first refresh(true) already follows the building of the views, so it covers the initial load and the call in initView has to go; keeping both would send the same request twice on opening. Hooking only the pull listener would be narrower, but it would miss the event, which is just when the points have probably moved. Load-more stays as it is, because fetching older records says nothing new about the current totals.

Say the frozen value is 12 when the page opens in mode 0 and 7 on the server a minute later. Today a pull requests the balance and leaves 12 in the header; with the change the same pull also requests the frozen points, and the header follows to 7 once that response succeeds. With mTag at 1 the row is hidden, so a refresh still requests only the balance and the first page. The shopkeeper test opens the page with newInstance(1), so it should notice nothing. Any tag other than 0 likewise triggers no frozen request, as now.

On opening, the frozen request now goes out just after the balance request instead of before it; the two look independent, so the order should not matter. The file's opening comment lists what refresh(true) reloads and has to mention the frozen points. A test should pin one frozen request on opening in mode 0, another per refresh, and none on load-more or in mode 1.

@@ -2,7 +2,8 @@
  * Shows a member's red-envelope points and a paged list of coin bill records, in one of two modes
  * chosen by an int argument. newInstance stores the mode under "TYPE", onCreate reads it and
  * registers for events, and onBindView builds the views before the first refresh(true).
- * refresh(true) resets the shared PagingBean, reloads the balance and requests the first page;
+ * refresh(true) resets the shared PagingBean, reloads the balance, in mode 0 also the frozen
+ * points, and requests the first page;
  * pull-to-refresh and load-more call refresh with true and false. Mode 0 shows the frozen-points
  * header row and mode 1 shows the send button, which opens EnvelopeFragment with the current
  * balance text. A TheAvailableCurrencyEvent reruns refresh(true).
@@ -198,6 +199,11 @@
             //刷新
             current = mPagingBean.resetCurrentPage().getCurrentPage();
             initDate();
+            if (mTag == 0) {
+                // Only mode 0 shows the frozen-points row. Reloading it together with the balance
+                // keeps the two figures in step after a pull or a TheAvailableCurrencyEvent.
+                getBiNum();
+            }
         } else {
             current = mPagingBean.getCurrentPage();
         }
@@ -294,8 +300,8 @@
             linearLayout.setVisibility(View.VISIBLE);
             mTvsendenvelope.setVisibility(View.GONE);
             topBar.setTitle("红包积分");
-            // Frozen points are requested only in mode 0, where their row is shown.
-            getBiNum();
+            // The frozen points for this row are requested by refresh(true), which onBindView
+            // calls right after this method.
         } else if (mTag == 1) {
             linearLayout.setVisibility(View.GONE);
             topBar.setTitle("发红包");
